The viewer screen always ends its grid with an add cell and a delete cell, even when nobody has been chosen. With an empty list the delete cell offers something that cannot be done, and it sits beside the only useful action. The delete cell should appear only while there is at least one viewer, and the add cell should always be there. The grid has to follow the list as it changes. That includes the shop member picker coming back with nobody chosen, where today the old people stay on screen although the list is already empty.

The adapter's getCount returns objects.size() + 2 for any non-null list, and 2 when the list is null. Those two extra cells are the add button and the delete button, so both are offered whatever the list holds. getView then finds them by counting back from the end: getCount() - 1 is the delete cell and getCount() - 2 is the add cell. Nothing in that arrangement lets one button be present without the other.

An empty list is an ordinary state here. The screen seeds its list from the intent and drops entries without a positive id as well as the signed-in user, so someone who is the only viewer of their own entry starts with nobody in the grid. The user can also get there by clearing the list through the pickers. In both cases a delete button with nothing to delete is noise, and tapping it probably leads to a screen with nothing to act on.

The smallest idea would be to return 1 from getCount for an empty list and leave getView alone. That goes wrong at once: with a count of 1, position 0 equals getCount() - 1, so the single remaining cell would be drawn as the delete button and the add button would vanish. Counting back from the end only works while the number of buttons is fixed, so the tests in getView have to change together with the count.

I prefer to count from the front. The people occupy the first positions, so the add cell always sits at the index equal to the number of viewers, and the delete cell, when there is one, comes directly after it. I put the viewer count in a small helper that also absorbs the null case, and give getView two named checks, isAddPosition and isDeletePosition. The order on screen stays people, add, delete, so nobody has to relearn where the buttons are.

With three viewers, the present getCount gives 5, positions 0 to 2 are people, 3 is add and 4 is delete. Under the new code the viewer count is 3, getCount still gives 5, isAddPosition holds for 3 and isDeletePosition holds for 4, so the grid is the same. With no viewers, the present code gives 2, with add at 0 and delete at 1. The new code gives 1, and position 0 is the add cell. A null list counts as zero viewers and gets the same single cell.

Another way would be to keep both cells and make the delete one invisible or unclickable when the list is empty. That leaves a blank slot in the grid and keeps a position that stands for nothing, and getView would still need to know whether anyone is in the list. Leaving the cell out of the count is simpler and keeps the adapter honest about what it shows.

Once the number of cells depends on the list, every change to the list has to reach the adapter. The branch that reads ShopUserMember results from extra:list does not manage that today. When memberlist is null or has size 0 it returns straight away, and the comment there says that sourcelist has already been cleared and the adapter has not been told. The grid therefore keeps showing people who are no longer in the list, and after my change it would keep a stale delete cell as well. I call notifyDataSetChanged just before that return. If two viewers were on screen and the picker returns an empty list, the present code leaves their cells standing; the new code redraws to the add cell alone.

I leave the clearing itself as it is. One could argue that an absent result should keep the previous viewers, but that is a different decision about what the picker means, and it would change the outcome instead of just displaying it. The early return also stays, since there is nothing to convert in that case.

getItem still returns objects.get(position) and still has no entry for a button position. I keep that behaviour and only correct its comment, which speaks of two button positions as though there were always two. The description at the top, the adapter's own Chinese comment and the worked example in getView make the same assumption, so they need the new rule too. The log screens that start this activity for a result launch it in the same way as before, and nothing about how they do so has to change.

A test should pin the count and the cell kinds for null, empty, one and three viewers: 1, 1, 3 and 5 cells, with the add cell at 0, 0, 1 and 3, and a delete cell only in the last two. It should also go from empty to one viewer and back, to see the delete cell appear and disappear. The last case worth covering is an empty shop member result arriving while people are displayed, which should leave only the add cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of the people chosen as viewers, followed by an add cell and a delete cell, and
+ * Shows a grid of the people chosen as viewers, followed by an add cell and, while there is at
+ * least one viewer, a delete cell, and
  * lets the user change that list through picker screens. initialize seeds sourcelist from the
  * intent, dropping entries without a positive id as well as the signed-in user, and hands that
  * same list object to GridAdapter. The add and delete cells start pickers for a result.
@@ -158,10 +159,12 @@
                     ArrayList<ShopUserMember> memberlist = null;
 
                     memberlist = data.getParcelableArrayListExtra("extra:list");
-                    // An absent or empty result returns here, after sourcelist was already cleared
-                    // and before the adapter is notified.
+                    // An absent or empty result returns here, after sourcelist was already cleared.
+                    // The adapter is notified first, so the old people and the delete cell leave
+                    // the grid.
                     if (memberlist == null || memberlist.size() == 0)
                     {
+                        mGridAdapter.notifyDataSetChanged();
                         return;
                     }
 
@@ -257,7 +260,7 @@
     }
 
     /**
-     * 查看人的gridview的adapter，末尾两格为添加和删除按钮
+     * 查看人的gridview的adapter，末尾为添加按钮，有查看人时其后再显示删除按钮
      *
      */
     private class GridAdapter extends BaseAdapter
@@ -286,8 +289,9 @@
             ImageView badge_delete = (ImageView) view.findViewById(R.id.badge_delete);
 
             // With three people, getCount returns 5: positions 0 to 2 show people, 3 is the add
-            // cell and 4 is the delete cell. With no people, position 0 is add and 1 is delete.
-            if (position == getCount() - 1)
+            // cell and 4 is the delete cell. With no people, getCount returns 1 and position 0 is
+            // the add cell.
+            if (isDeletePosition(position))
             {
                 usernameView.setText("");
                 badge_delete.setVisibility(View.GONE);
@@ -312,7 +316,7 @@
                 });
 
             }
-            else if (position == getCount() - 2)
+            else if (isAddPosition(position))
             {
                 ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
                 usernameView.setText("");
@@ -416,20 +420,48 @@
         @Override
         public int getCount()
         {
-            // The add and delete cells are always counted, so an empty or null list still shows
-            // both.
+            // The add cell is always counted. The delete cell is counted only when there is
+            // someone to delete, so an empty or null list shows the add cell alone.
+            int viewerCount = getViewerCount();
+            if (viewerCount > 0)
+            {
+                return viewerCount + 2;
+            }
+
+            return 1;
+        }
+
+        /**
+         * Number of person cells. The add cell comes right after them.
+         */
+        private int getViewerCount()
+        {
             if (objects != null)
             {
-                return objects.size() + 2;
-            }
-
-            return 2;
+                return objects.size();
+            }
+
+            return 0;
+        }
+
+        private boolean isAddPosition(int position)
+        {
+            return position == getViewerCount();
+        }
+
+        /**
+         * The delete cell follows the add cell and exists only while there are viewers.
+         */
+        private boolean isDeletePosition(int position)
+        {
+            int viewerCount = getViewerCount();
+            return viewerCount > 0 && position == viewerCount + 1;
         }
 
         @Override
         public Object getItem(int position)
         {
-            // Positions map straight onto objects, and the two button positions lie past its end.
+            // Positions map straight onto objects, and any button position lies past its end.
             return objects.get(position);
         }
 
